The people list shows each name and phone number as plain text, so when the list is the answer to a search, nothing tells the user which part of a row fits what they typed. Let a screen hand over the search text together with the results, and have every matching part of the name and phone stand out in colour. Letter case should not matter, nor should spaces or hyphens, since phone numbers may be written with them. Screens that supply only a list must look exactly as they do today.

Today the row binding puts the name and the phone into their text views as bare strings, or an empty string when the value is empty. The only thing a caller can hand over is the list itself, through setPersionList, which stores it and asks for a redraw. The adapter therefore has no idea what the user was looking for, and every row looks equally relevant. KeyPersionSearchActivity passes its result list this way, so on a search screen the user has to compare each row with the typed text by eye.

The missing piece is a keyword that travels with the list. I prefer a second form of setPersionList taking both over a separate setter for the keyword. A keyword describes one particular set of results, and two independent setters would allow a new list to be drawn with the previous search's colouring, or the reverse. Taking both in one call keeps them in step and needs a single notifyDataSetChanged.

The existing one-argument setPersionList stays and hands over a null keyword, which means no highlighting. The call in KeyPersionSearchActivity still compiles and its rows look as they do now. That also means the search screen gains nothing visible until it passes its search text along, which is a small follow-up on the caller's side. A one-argument call after a keyword call clears the old keyword, which is right because the new list says nothing about a search.

For matching, the obvious tool is indexOf on the displayed string, but it falls short in two ways. It is sensitive to case, so "wang" would not be found in "Wang Li". It also fails on phones written in groups: with a stored phone "138-1234-5678" and a typed "1381", indexOf gives -1 although those are plainly the first four digits. Stripping the separators from the phone before searching would find the digits, but the resulting positions would no longer fit the string on screen.

So I walk the displayed text itself and skip spaces and hyphens once a match has begun, while the keyword is reduced once, when it is set, to lower case without separators. For "138-1234-5678" and "1381", the present lines show thirteen characters in one colour. The new ones match indexes 0, 1 and 2, pass over the hyphen at 3, match index 4 and report 5 as the end, so the coloured range is "138-1". For "Wang Li" and "wang" the range is 0 to 4. In both cases the characters shown are untouched; only the colour differs.

A match may not begin on a separator, otherwise a leading space or hyphen would be pulled into the coloured range. It ends right after its last matched character, so trailing separators stay out as well. After a match the search resumes at its end, so repeated occurrences are each coloured and ranges never overlap. A keyword that runs past the end of the text gives no match, not a partial one.

The keyword can be null, empty, or nothing but spaces and hyphens. All three reduce to an empty string, and the highlighter then returns its input at once. That check is essential, because the matcher reads the keyword's first character and must never see an empty one. When there is a keyword but no match, the original string comes back as well, so a span-carrying copy is created only for text that really has something to colour. This can happen legitimately, probably when a server matches on a field this row does not show.

Row reuse needs no extra care. Both text views are still set on every bind, so a recycled row loses its earlier colouring along with its earlier text. The empty-value check stays in front of the highlighter, which means a null name or phone never reaches it. I lower-case character by character on both sides, so the keyword and the text follow the same rule and no conversion can change the length of the displayed string and shift the positions.

The same rule serves the name and the phone. For names this means "liwei" also marks "Li Wei", which seems helpful and saves a second matching mode. For the colour I take the blue that the drawable name round_blue_289cff already carries, as a constant in the adapter. A colour resource would be an alternative, but it would touch resource files for one value used in one place.

A test should pin the ranges down by reading the ForegroundColorSpan positions from the bound text: 0 to 5 for the grouped phone, 0 to 4 for the mixed-case name, and two spans when the keyword occurs twice. It should also check that a null keyword, a keyword of only hyphens and the one-argument call leave no spans at all. A last case should bind a highlighted row, set a list without a keyword, bind into the same view again and find no colouring left.

@@ -2,10 +2,14 @@
  * Shows a list of UserAutocompleteVm people, one row per entry with a name, a phone and a status
  * label. setPersionList swaps in a new list and triggers a redraw. getView inflates
  * item_key_persion only when no row is given for reuse, and keeps that row's three TextViews in a
- * KeyPersionViewHolder stored as its tag.
+ * KeyPersionViewHolder stored as its tag. When a search keyword is given along with the list, its
+ * matches in the name and the phone are coloured.
  */
 package com.dalbevex.broker.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class KeyPersionAdapter extends BaseAdapter {
+
+    private static final int HIGHLIGHT_COLOR = 0xFF289CFF;
+
+    /** Search text of the current list as normalize returns it; empty means no highlighting. */
+    private String keyword = "";
 
     /**
      * setPersionList replaces this wholesale with the caller's list object; the entries are not
@@ -61,8 +70,8 @@
         // When StringUtils.isEmpty reports a value as empty, an empty string is set instead.
         // Either way the text is always overwritten, so a recycled row never keeps an earlier
         // person's value.
-        holder.tv_name.setText(StringUtils.isEmpty(vm.getName()) ? "" : vm.getName());
-        holder.tv_phone.setText(StringUtils.isEmpty(vm.getPhone()) ? "" : vm.getPhone());
+        holder.tv_name.setText(StringUtils.isEmpty(vm.getName()) ? "" : highlight(vm.getName()));
+        holder.tv_phone.setText(StringUtils.isEmpty(vm.getPhone()) ? "" : highlight(vm.getPhone()));
 
         // Both the status text and its background are set in each branch, because the row may be
         // reused from one that showed the other status.
@@ -76,6 +85,66 @@
         return convertView;
     }
 
+    /** Colours every match of the keyword in text; returns text itself if there is none. */
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Returns the index just after the match that begins at start, or -1 if none begins there.
+     * Separators inside the match are skipped, so "1381" matches "138-1".
+     */
+    private int matchEnd(String text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (matched > 0 && isSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != keyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Lower-cases the search text and drops its separators; null gives an empty string. */
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                result.append(Character.toLowerCase(text.charAt(i)));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
     public class KeyPersionViewHolder {
         public TextView tv_name;
         public TextView tv_status;
@@ -83,7 +152,13 @@
     }
 
     public void setPersionList(List<UserAutocompleteVm> mlist) {
+        setPersionList(mlist, null);
+    }
+
+    /** Shows mlist with the matches of keyword coloured; a null or empty keyword colours nothing. */
+    public void setPersionList(List<UserAutocompleteVm> mlist, String keyword) {
         data = mlist;
+        this.keyword = normalize(keyword);
         notifyDataSetChanged();
     }
 }
